When an awaited value in the debug drawer tests never arrives, the failure says only "timed out". It should say which value was awaited and what was read last, so that a failed run can be diagnosed without rerunning it under a debugger.

waitFor polls a Boolean condition, idles the main looper between attempts and gives up after 5_000 milliseconds with the message "timed out". Three waits share that message: one for the max age field in openDrawer, one for the stored min distance and one for the stored folder list. The stack trace leads to the line of the wait, but not to the state that made it fail. The cause is the signature: a () -> Boolean lambda reads the value, compares it and throws it away, so the helper has nothing to report.

I therefore split reading from checking. waitFor takes a short description, a lambda that reads the value and a condition on that value. Passing only a description would be a smaller change, but the test would still not tell a write that never happened from a write of the wrong value. Replacing the waits with assertEquals is no option, because the DataStore is written asynchronously. An expected-value parameter would suit the two store waits, but not the field, which only has to be non-empty.

Suppose the store still holds 5 when the test waits for 7. Today the failure reads "timed out". With the new helper it reads "timed out waiting for the stored min distance to be 7, last value: <5>". If the max age field stays empty, the message ends in "last value: <>", and the angle brackets make the empty text recognisable.

The value in the message has to be the one that the condition rejected, so I read it once per round into a variable and do not read it again for the message. The timing rules stay: a condition that already holds returns without idling the looper, the deadline is checked only after a rejected value, and the pause remains 10 milliseconds. All three calls have to move to the new signature together. The awaited values are unchanged, so the tests pin down the same behaviour as before, and only the text of a failure differs.

@@ -63,16 +63,22 @@
         val panel = controller.get().findViewById<View>(R.id.export_all_db_prefs).parent as View
         val binding = DebugModuleContentAioBinding.bind(panel)
         // The trusted-dialog fields are filled in on the background dispatcher.
-        waitFor { binding.debugMaxAgeInDaysTrustedDialogWithImage.text.isNotEmpty() }
+        waitFor(
+            "the max age field to be filled",
+            { binding.debugMaxAgeInDaysTrustedDialogWithImage.text.toString() },
+        ) { it.isNotEmpty() }
         return controller to binding
     }
 
-    private fun waitFor(condition: () -> Boolean) {
+    // On a timeout the message names what was awaited and the last value that was rejected.
+    private fun <T> waitFor(what: String, read: () -> T, condition: (T) -> Boolean) {
         val end = System.currentTimeMillis() + 5_000
-        while (!condition()) {
-            assertTrue("timed out", System.currentTimeMillis() < end)
+        var value = read()
+        while (!condition(value)) {
+            assertTrue("timed out waiting for $what, last value: <$value>", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
+            value = read()
         }
     }
 
@@ -146,8 +152,11 @@
         panel.debugMaxAgeInDaysTrustedDialogWithImage.setText("")
         // The DataStore is written asynchronously, so the new values are awaited instead of
         // asserted at once.
-        waitFor { runBlocking { trustedDialogStore.getMinDistance().first() } == 7 }
-        waitFor { runBlocking { trustedDialogStore.foldersWithImagesFlow.first() } == listOf("Inbox", "Offers") }
+        waitFor("the stored min distance to be 7", { runBlocking { trustedDialogStore.getMinDistance().first() } }) { it == 7 }
+        waitFor(
+            "the stored folders to be [Inbox, Offers]",
+            { runBlocking { trustedDialogStore.foldersWithImagesFlow.first() } },
+        ) { it == listOf("Inbox", "Offers") }
         assertEquals(14, runBlocking { trustedDialogStore.getMaxAgeInDays().first() })
         // Text that is no integer yet, such as a lone sign, is not stored.
         panel.debugMinDistanceTrustedDialogWithImage.setText("-")
